The two busiest parts of PaginasPanel repeat themselves. The height calculation asks every tile and the parent for their sizes again and again inside one loop. The selection handling looks up and casts the same tile twice in each branch. Both should read once and reuse the result, with identical layout and borders, so the wrapping and selection rules are easier to follow.

In `getPreferredSize` the loop calls `c[i].getPreferredSize()` up to five times per tile. It also reads `getParent().getSize().width` once before the loop to seed `w` and again on every pass to test for a row break. Each call returns the same value within one layout pass, so the repetition only hides the logic. The logic is simple: keep the widest tile for `w`, add width plus 15 per tile, and start a new row of height plus 15 when the running width passes the parent width. I read the parent width once into a local and take one `Dimension d` per tile, so every condition reads against `d.width`, `d.height` and that local.

The tail of `imagenUpdate` has the same problem in a different form. The SELECT and DESELECT branches each call `gmapPag.get(img)` once for the null test and again to cast and set the border. I fold both into one final `else`. It fetches the `Pagina` once and returns if it is absent. Otherwise it picks the blue line border for SELECT and the empty border for DESELECT. I considered merging the two border calls into one with a conditional expression, but it reads worse than two plain branches, so I keep them. Any other flag still does nothing, as before. A missing tile is still ignored for both flags.

The results must not move. Take a 200-wide parent and three 60x90 tiles. The running width goes 75, 150, 225. At 225 it passes 200, so width resets to 75 and h goes from 105 to 210. With no tiles the loop does nothing and the result is the parent width by 0. Both cases give the same numbers with the locals. A test should pin these: a 200-wide parent with three 60x90 tiles yields 200x210, and two tiles yield 200x105. Selecting one image then another should leave only the second tile with the blue border.

Nothing public changes. The constructor, `getPreferredSize` and the listener methods keep their signatures, so the panel built in XImage and the component lookups in the tests work as before.

@@ -46,19 +46,21 @@
             int width = 0;
             int h = 0;
             
-            int w = getParent().getSize().width;
+            int parentWidth = getParent().getSize().width;
+            int w = parentWidth;
             if(c.length>0)
                 h = c[0].getPreferredSize().height + 15;
-             for(int i = 0;i<c.length;i++)
+            for(int i = 0;i<c.length;i++)
             {
-                if(w<c[i].getPreferredSize().width)
-                    w = c[i].getPreferredSize().width;
+                Dimension d = c[i].getPreferredSize();
+                if(w<d.width)
+                    w = d.width;
                 
-                width+= c[i].getPreferredSize().width + 15;
-                if(width>getParent().getSize().width)
+                width+= d.width + 15;
+                if(width>parentWidth)
                 {
-                    width = c[i].getPreferredSize().width + 15;
-                    h+= c[i].getPreferredSize().height + 15;
+                    width = d.width + 15;
+                    h+= d.height + 15;
                 }
             }
             
@@ -95,13 +97,15 @@
             revalidate();
             repaint();
         }
-        else if((flag == ImagenObserver.SELECT)&&gmapPag.get(img)!=null)
+        else
         {
-            ((Pagina)gmapPag.get(img)).setBorder(BorderFactory.createLineBorder(Color.BLUE,2));
-        }
-        else if((flag == ImagenObserver.DESELECT)&&gmapPag.get(img)!=null)
-        {
-            ((Pagina)gmapPag.get(img)).setBorder(BorderFactory.createEmptyBorder());
+            Pagina p = (Pagina)gmapPag.get(img);
+            if(p == null)
+                return;
+            if(flag == ImagenObserver.SELECT)
+                p.setBorder(BorderFactory.createLineBorder(Color.BLUE,2));
+            else if(flag == ImagenObserver.DESELECT)
+                p.setBorder(BorderFactory.createEmptyBorder());
         }
     }
 
